When a height map is written, any height outside 0..4095 is silently clamped to the nearest bound. When a file is read, bits above the low four of each high byte are silently thrown away. Either way, bad input turns quietly into different terrain, and nothing says so. That is awkward when checking whether a resize or an edit produced sane data.

I want an opt-in strict mode for both reading and writing. In strict mode, an out-of-range height is reported with its position and the program stops, instead of clamping or masking. Existing callers must behave exactly as today.

The writing constructor takes a 2D array of heights and turns each one into two raster bytes. Before splitting a height it passes it through `_Clamp(..., MIN_HEIGHT, MAX_HEIGHT - 1)`. With the defaults, anything below 0 becomes 0 and anything from 4096 upward becomes 4095. The reading constructor does the mirror-image thing. It takes each high byte modulo 16, so a stored pair whose high byte is 0x13 decodes as if it were 0x03. Both behaviours are deliberate and documented in comments, and existing tests rely on them. So the defaults must not change.

The weakness is that neither direction tells anyone when it has altered data. A caller that builds a new array, say by resampling or editing, cannot tell whether a stray 5000 or -3 slipped through. It just gets a ridge flattened to 4095 or a pit filled to 0. On the reading side, a corrupt file or one written by another tool with wider heights decodes to plausible-looking but wrong values. The class already has a style for rejecting bad input. The dimension checks print a "!!Exception: ...!!" line and call `System.exit(1)`. A strict mode fits naturally by reusing that style.

I considered simply changing the writer to reject out-of-range values. That would break callers that depend on clamping, and the tests already pin a clamped result. So the feature has to be opt-in. The cleanest opt-in in this class is an extra `boolean strictHeights` parameter on each constructor. The existing four-argument and three-argument constructors stay and delegate with `false`. Every current call site, `new HGT(path, array, w, d)` and `new HGT(file, w, d)`, keeps compiling and keeps its exact behaviour. A static flag like `CHUNK_SIZEV` was the other shape the file suggests. But a global toggle would leak between unrelated reads and writes, and between tests, so a per-call parameter is better.

For the range test I want one definition shared by both directions. A small private helper, `_IsHeightInRange`, returns true when `MIN_HEIGHT <= height < MAX_HEIGHT`. That matches the writer's clamp bounds exactly, because the clamp upper bound is `MAX_HEIGHT - 1`. So a value passes the helper precisely when the clamp would leave it alone. That equivalence is what lets the clamp comment truthfully say the clamp is a no-op in strict mode.

On the writing side the check has to run before anything touches the disk. Otherwise a strict failure would leave a half-written or truncated file behind. The natural place is right after the array-dimension validation. At that point `m_array2D`, `m_widthV` and `m_depthV` are set and known to agree, and `GetHeight(x, z)` is safe for every x below width and z below depth. I loop row by row, and on the first bad value I print its value and coordinates and exit with status 1, the same way the dimension checks do. Reporting the first offender rather than all of them keeps this consistent with the existing checks, which also stop at the first problem.

After that check the raster loop is unchanged. I keep the clamp call there rather than branching on `strictHeights`. In strict mode every value has already passed the range test, so the clamp cannot alter it, and one code path is simpler than two. The comment above the clamp currently says only that values are clamped. I extend it to say that in strict mode such values were rejected earlier, so it stays accurate.

On the reading side the mask sits on the high byte, so the natural check is on the unmasked value. I keep the raw high byte in a local, read the low byte, and, when strict, compute `_GetIntFromBytes(rawHighByte, lowByte)` and test it with the same helper. With MAX_HEIGHT at 4096, this flags exactly the pairs whose high byte is 16 or more. Those are the pairs the `%16` would alter. Only then is `highByte = rawHighByte%16` taken, and the rest of the decode proceeds as now. Expressing it through the helper rather than a bare `>= 16` keeps the meaning tied to MAX_HEIGHT, as the existing comment does.

One subtlety is that MIN_HEIGHT and MAX_HEIGHT are public non-final statics. If someone raised MAX_HEIGHT above 4096, strict reading would accept a high byte of 16 or more that the mask still truncates. The writer's clamp would also allow values whose high byte spills past four bits. That mismatch already exists in the current code between the clamp and the mask, and the decode comment explicitly assumes 4096. So I keep the check tied to the constants and do not try to reconcile it here. Values read from the raster are never negative, since they come from `read()` on bytes within the file length. So the lower bound never fires when reading, but using the shared helper costs nothing.

Take a writer example. A 128×128 array with `heights[0][0] = 5000` and everything else 100. Today the first two raster entries become the bytes of 4095, 0xFF and 0x0F, the file is written, and reading it back gives 4095 at [0][0]. With `strictHeights` true, the validation loop finds x=0, z=0 first and prints "!!Exception: Height 5000 at x=0, z=0 is outside the allowed range!!". It then exits before `createNewFile` is reached, so no file appears. With `-3` the same happens; today that value would be written as 0. Values of exactly 0 and exactly 4095 pass in both modes.

Take a reader example. A single-chunk file whose first two bytes are 0x21 and 0x13. Today the high byte becomes 0x13%16 = 3, and [0][0] decodes to 0x321 = 801. This is the case a current test pins, and it must keep passing through the three-argument constructor. With `strictHeights` true, the unmasked value is (0x13 << 8) | 0x21 = 0x1321 = 4897, which is not below 4096. So the reader prints the position x=0, z=0 and exits. A high byte of 0x0F with low byte 0xFF gives 4095 and is accepted unchanged in both modes.

The class header documents the globals, and MAX_HEIGHT's line there is where a reader would look to learn how out-of-range heights are treated. So I add a short note there. It says that by default they are clamped on write and masked on read, and that the constructors taking `strictHeights` report and exit instead. The constructor comments also get a sentence each, so the default behaviour and the strict alternative are stated where the signatures are.

Nothing else needs to move. The file format, byte order, chunk ordering, messages for the existing checks, and the short-file behaviour of the reader all stay as they are. The short-file issue is a separate weakness and not part of this option. Main and the tests use only the old constructors, so they see no difference. Main could later opt in when validating a resize, but that is its own decision.

Tests should pin down three things. First, that the default constructors still clamp and mask exactly as before; the existing tests already cover this. Second, that strict writing and reading accept the boundary values 0 and 4095 and produce the same file and array as non-strict mode. Third, that strict mode rejects 4096, -1 and a high byte of 0x10. Because rejection calls `System.exit`, that third part needs a test harness that tolerates process exit or runs the case in a separate JVM. The accepting paths can be tested directly in-process.

@@ -19,6 +19,9 @@
 * INT MIN_HEIGHT     Specifies the minimum allowed height in height data.
 *
 * INT MAX_HEIGHT     Specifies the maximum allowed height in height data.
+*                    By default heights outside MIN_HEIGHT..MAX_HEIGHT-1 are clamped on write
+*                    and masked on read; the constructors taking strictHeights report such a
+*                    height and exit instead.
 *
 * ----------------------------------------------------------------------------------------
 * --------------------------------- Private members --------------------------------------
@@ -75,9 +78,20 @@
 	/*
 	* Writes intArray2D out to a new HGT file called save. overwrites save if it already exists.
 	* Dimensions must be perfect multiples of HGT.CHUNK_SIZEV and must be of the size width and depth.
+	* Heights outside MIN_HEIGHT..MAX_HEIGHT-1 are clamped to the nearest bound.
 	*
 	*/
 	public HGT( String save, int[][] intArray2D, int width, int depth )
+	{
+		this(save, intArray2D, width, depth, false);
+	}
+	
+	/*
+	* Same as above, but if strictHeights is true a height outside MIN_HEIGHT..MAX_HEIGHT-1 is
+	* reported and nothing is written, instead of the height being clamped.
+	*
+	*/
+	public HGT( String save, int[][] intArray2D, int width, int depth, boolean strictHeights )
 	{
 		m_fileHGT = new File(save);
 		
@@ -121,6 +135,23 @@
 			System.exit(1);
 		}
 		
+		// In strict mode every height is checked before anything is written, so a rejected
+		// array never leaves a partial file behind.
+		if(strictHeights)
+		{
+			for(int z = 0; z < m_depthV; z++)
+			{
+				for(int x = 0; x < m_widthV; x++)
+				{
+					if( !_IsHeightInRange( GetHeight(x, z) ) )
+					{
+						System.out.println("!!Exception: Height " + GetHeight(x, z) + " at x=" + x + ", z=" + z + " is outside the allowed range!!");
+						System.exit(1);
+					}
+				}
+			}
+		}
+		
 		m_areaV = m_widthV*m_depthV;
 		
 		m_widthC = m_widthV/CHUNK_SIZEV;
@@ -159,7 +190,8 @@
 			if(j%2 == 0) // this will be a low order byte
 			{
 				// Heights are clamped to 0..4095 before writing, so values outside that range are
-				// written as the nearest bound.
+				// written as the nearest bound. With strictHeights such values were already
+				// rejected above, so the clamp leaves every height unchanged.
 				m_raster[j] = _GetFirstByteOfInt( _Clamp( GetHeight(unformattedVertX, unformattedVertZ), MIN_HEIGHT, MAX_HEIGHT - 1 ) );
 			}
 			else // high order byte
@@ -205,9 +237,20 @@
 	
 	/*
 	* Reads in the HGT file readOnly, whose dimensions in vertices are width and depth.
+	* Bits above the low 4 of each stored high byte are ignored.
 	*
 	*/
 	public HGT( File readOnly, int width, int depth)
+	{
+		this(readOnly, width, depth, false);
+	}
+	
+	/*
+	* Same as above, but if strictHeights is true a stored height outside
+	* MIN_HEIGHT..MAX_HEIGHT-1 is reported instead of being masked into range.
+	*
+	*/
+	public HGT( File readOnly, int width, int depth, boolean strictHeights )
 	{
 		m_widthV = width;
 		
@@ -283,10 +326,19 @@
 			int formattedVertIndex = CHUNK_SIZEV*CHUNK_SIZEV*chunkIndex + relativeVertIndex;
 			
 			// Only the low 4 bits of the high byte are kept, so decoded heights fall in 0..4095,
-			// matching MAX_HEIGHT.
-			int highByte = m_raster[2*formattedVertIndex + 1]%16;
+			// matching MAX_HEIGHT. With strictHeights, a stored value that would lose bits to
+			// this mask is reported instead.
+			int rawHighByte = m_raster[2*formattedVertIndex + 1];
 			
 			int lowByte = m_raster[2*formattedVertIndex];
+			
+			if( strictHeights && !_IsHeightInRange( _GetIntFromBytes(rawHighByte, lowByte) ) )
+			{
+				System.out.println("!!Exception: Stored height at x=" + unformattedVertX + ", z=" + unformattedVertZ + " is outside the allowed range!!");
+				System.exit(1);
+			}
+			
+			int highByte = rawHighByte%16;
 			
 			int intFromBytes = _GetIntFromBytes(highByte, lowByte);
 			
@@ -378,6 +430,15 @@
 		return (largest << 8) | smallest;
 	}
 	
+	/**
+	 * True if height can be stored without clamping or masking, that is
+	 * MIN_HEIGHT <= height < MAX_HEIGHT.
+	 */
+	private boolean _IsHeightInRange(int height)
+	{
+		return height >= MIN_HEIGHT && height < MAX_HEIGHT;
+	}
+	
 	private int _Clamp(int num, int lower, int upper)
 	{
 		return Math.max(lower, Math.min(num, upper));
